Popup state recorded before the user signs in is stranded. While no profile id is stored, every flag and counter goes to the shared "no profile" file. Once a profile id exists, new instances read that profile's own file and start from zero. So someone who already saw the connect popup, or turned off the share-profile popup, gets the same prompts again right after signing in. The state from before sign-in should carry over to the profile that signs in next, without overwriting anything that profile already has. It should carry over once only, and not leak to later profiles.

Today the constructor picks the backing file by concatenating "popups-" with the id from ProfilePreferences. As the existing comment says, a missing profile gives id -1 and so the file "popups--1". Every getter and setter then works on that one file. Nothing ever looks at the anonymous file again once an id is stored, so its contents are orphaned.

The effect is easy to trace with the connect popup. Take a fresh install where incrementConnectPopupStage has run once before sign-in, so "popups--1" holds connect_popup_stage = 1. The user then signs in as profile 42. getInstance now builds a wrapper over "popups-42", where getConnectPopupStage returns 0. The fragment that computes 1 + getConnectPopupStage therefore starts the sequence over.

The share-profile opt-out behaves the same way. setShareProfileEnabled(false) is written anonymously, and after sign-in isShareProfileEnabled falls back to its default of true. That is a user's explicit choice being ignored, which is worse than a counter reset.

What I want is a hand-over. When getInstance resolves to a real profile file, any state sitting in the anonymous file is copied into it and the anonymous file is emptied. I considered doing this inside the private constructor, but the constructor must call super first, and super needs the SharedPreferences already resolved. So I move the file-name computation into getInstance and pass the name to the constructor. That leaves room to run the migration before the wrapper is built. The constructor keeps its role of opening the file and storing the context. getInstance keeps its signature and its use of the application context, so every existing caller compiles and behaves as before.

For the copy I read the anonymous file with getAll and write each entry with the matching typed put. This class only ever writes booleans and longs, through putBoolean, putLong and incrementLong. I also handle Integer, Float and String so that nothing the base class might store is dropped silently. String sets would need an unchecked cast and are never used here, so they are skipped. A key the profile file already contains keeps its value. Existing per-profile state is the more specific record and must not be clobbered by whatever happened while signed out.

I also thought about merging counters, for example taking the maximum connect_popup_stage of the two files. That adds per-key rules to a generic copy, and "profile wins" is simpler to explain. With the example above, "popups-42" ends with stage 1, and "popups--1" is cleared. If "popups-42" already held stage 3, it stays 3 and the anonymous 1 is just discarded.

Ordering matters for a crash mid-way. I write the target with commit and only then clear the anonymous file, also with commit. If the process dies between the two, the next getInstance copies again. Because existing keys are skipped, that second pass is harmless. Using apply would let the clear reach disk before the copy, and a crash could then lose the state.

commit does disk I/O on the calling thread, and callers are activities and fragments, probably on the main thread. The cost is paid at most once per sign-in, though. Afterwards getAll on the empty anonymous file returns an empty map and the method returns immediately.

Several edge cases follow from this design. When no profile is stored, the computed name equals the anonymous name and migration is skipped, so behaviour is exactly as today. This is also the case the activity test most likely runs under: it expects getConnectPopupStage to be 1 on the same file it incremented, and that still holds. If one profile signs out and another signs in, the second inherits only what was recorded in between. Clearing after each hand-over guarantees one profile's pre-sign-in state never reaches two profiles. Two concurrent getInstance calls could both copy, but for the reason above the outcome is the same.

The anonymous name is built as the prefix plus "-1". This mirrors the documented convention that a missing profile reports -1, and it relies on ProfilePreferences keeping that convention. The shared prefix becomes a constant so the two names cannot drift apart. The constructor example comment moves into getInstance, where the name is now computed. The file header and class comment are extended so they stop implying that pre-sign-in state simply stays behind.

A test should pin down four things. First, a value written while no id is stored shows up through the getter of a profile instance after an id is stored, and the anonymous file is empty afterwards. Second, a key already present in the profile file keeps its value. Third, a second profile created later sees nothing of the first hand-over. Fourth, with no id stored the instance still reads and writes "popups--1" unchanged.

@@ -1,33 +1,46 @@
 /*
  * Popup state kept in a shared preferences file named after the current profile id, so each user
  * on the device has separate flags and counters. The file is chosen when getInstance builds the
- * wrapper, so a profile id stored later applies only to instances made after it.
+ * wrapper, so a profile id stored later applies only to instances made after it. State recorded
+ * while no profile id was stored is handed over to the first profile file built afterwards.
  * shouldShowTwitterExpiredPopup combines this file with ProfilePreferences and the Twitter token
  * held by LumiPreferences.
  */
 package video.lumi.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * State of the interstitial popups, kept per user: each profile id has its own file.
+ * State of the interstitial popups, kept per user: each profile id has its own file. What was
+ * recorded before sign-in moves into the profile's file without overwriting its own values.
  */
 public class PopupPreferences extends Preferences {
 
+    private static final String FILE_PREFIX = "popups-";
+
+    // File used while no profile id is stored, in which case ProfilePreferences reports -1.
+    private static final String ANONYMOUS_FILE_NAME = FILE_PREFIX + "-1";
+
     private final Context context;
 
-    private PopupPreferences(Context context) {
-        // Example: profile id 42 gives the file "popups-42"; with no profile stored the id is -1
-        // and the file is "popups--1".
-        super(context.getSharedPreferences("popups-" + ProfilePreferences.getInstance(context).getId(),
-                Context.MODE_PRIVATE));
+    private PopupPreferences(Context context, String fileName) {
+        super(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
         this.context = context;
     }
 
     public static PopupPreferences getInstance(Context context) {
-        return new PopupPreferences(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        // Example: profile id 42 gives the file "popups-42"; with no profile stored the id is -1
+        // and the file is "popups--1".
+        String fileName = FILE_PREFIX + ProfilePreferences.getInstance(appContext).getId();
+        if (!ANONYMOUS_FILE_NAME.equals(fileName)) {
+            adoptAnonymousState(appContext, fileName);
+        }
+        return new PopupPreferences(appContext, fileName);
     }
 
     // Connect Facebook or Twitter popup
@@ -97,4 +110,40 @@
     public void setTwitterExpiredNeverAgain(boolean neverAgain) {
         putBoolean("twitter_expired_never_again", neverAgain);
     }
+
+    /**
+     * Moves popup state recorded before a profile id was stored into the given profile file.
+     * Keys the profile file already holds keep their value. The anonymous file is emptied only
+     * after the copy is written, so its state is handed over once and never lost half way.
+     */
+    private static void adoptAnonymousState(Context context, String fileName) {
+        SharedPreferences anonymous = context.getSharedPreferences(ANONYMOUS_FILE_NAME,
+                Context.MODE_PRIVATE);
+        Map<String, ?> entries = anonymous.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences target = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+        anonymous.edit().clear().commit();
+    }
 }
